The screen effects only come in fixed colours. A flash is always white, and a fade always goes to or from black. A red flash when the player is hit, or a fade through white for a scene change, has to be faked with extra fills, and those do not share the effects' frame counting. I would like to choose the colour of a flash when starting it, and the colour a fade runs over when playing it. Every existing call must keep producing exactly the white flash and black fade it produces today.

Today `startFlash` only sets `flash` to `FLASH_FRAMES`. Each later `playFlash` call computes `alpha = flash * 255 / FLASH_FRAMES` and passes `alpha << 24 | 0xFFFFFF` to `fillAlpha`, so the colour is fixed at white. `playFade` works the same way. It turns its `level` into an alpha, shifts it into the top byte and passes the result without any colour bits, so the overlay is always black. Neither method has anywhere to put another colour. The only way to get a red hit flash is to draw something separately, outside the effect's own timing.

I want the colour to live where each effect naturally carries state. A flash is started once and then played over several frames by a caller that only passes `Graphics`. So the colour belongs to the start: a `startFlash(int rgb)` overload stores it in a new static `flashColor`, and `playFlash` ORs that field in place of the literal `0xFFFFFF`. The fade has no start call. Its caller passes `fadeIn` and `step` on every frame. So the fade colour is just another argument, in a five-argument `playFade` overload. The existing four-argument method delegates to it with `0x000000`.

I considered a shared setter for both effect colours. I rejected it because the colour would outlive the effect that asked for it: a red flash would leave the next flash red unless every caller remembered to reset it. Storing the flash colour on every `startFlash` avoids that. The no-argument `startFlash` now delegates with `0xFFFFFF`, so a plain call always gives white, whatever came before. For the same reason `resetEffects` does not need to touch the colour: it zeroes `flash`, and any later flash sets its colour again when it starts.

The colour must be masked with `& 0xFFFFFF`. Callers in this program write colours as plain decimal ints, and someone might pass a full argb value such as `0xFFFF0000`. Without the mask, its alpha byte would be ORed over the computed alpha and pin the overlay fully opaque on every frame. I mask once when storing `flashColor` and once inside the fade expression. I also parenthesise the fade's OR so the precedence is obvious, though `<<` and `&` already bind tighter than `|`.

Here is a worked example. Right after `startFlash()`, `flash` is 8, so alpha is 255 and the fill colour is `0xFFFFFFFF`, which matches today exactly. After `startFlash(0xFF0000)` the first frame fills `0xFFFF0000`. The next frame has `flash` at 7, giving alpha 7 * 255 / 8 = 223 and a fill of `0xDFFF0000`. For the fade, the existing call `playFade(g, true, 2, 1)` on its first frame raises `fade` to 2, so `level` is 14 and alpha is 14 * 255 / 16 = 223. Today that gives `0xDF000000`. Through the delegate with black it still gives `0xDF000000`. With `0xFFFFFF` it gives `0xDFFFFFFF`.

The cached row in `fillAlpha` is keyed on the whole argb value. A coloured effect therefore rebuilds the row whenever its alpha changes, which is exactly what the white flash and black fade already do. Nothing about caching changes. The finishing logic of the fade, clamping to `FADE_STEPS`, returning true and resetting `fade` to 0, moves unchanged into the five-argument method, so the four-argument one returns the same values on the same calls.

Some comments have to change. The comment on `flash` says "frames of white flash left", which stops being true, so it drops "white", and the new field gets its own short comment. The javadoc on the old `playFade` still says "over black", which remains correct for that method. The new overload gets a javadoc saying it fades over the given colour and ignores the alpha byte. `startFlash()` keeps "Starts a white flash", which is still accurate.

A test should check three things. First, `startFlash()` followed by `playFlash` fills `0xFFFFFFFF` on the first frame even after an earlier coloured flash. Second, `startFlash(0xFFFF0000)` fills `0xFFFF0000` and not an opaque value on later frames, which pins the mask. Third, the four-argument `playFade` produces the same argb sequence and returns true on the same call as the five-argument one with black.

@@ -15,8 +15,10 @@
     private static Image alphaRow;
     private static int alphaColor;
 
-    // frames of white flash left; 0 = no flash running
+    // frames of flash left; 0 = no flash running
     private static int flash;
+    // rgb of the flash, set whenever one starts
+    private static int flashColor = 0xFFFFFF;
     // fade progress 0..FADE_STEPS
     private static int fade;
 
@@ -185,6 +187,12 @@
 
     /** Starts a white flash. */
     public static void startFlash() {
+        startFlash(0xFFFFFF);
+    }
+
+    /** Starts a flash in the given rgb colour, e.g. red for a hit; any alpha byte is ignored. */
+    public static void startFlash(int rgb) {
+        flashColor = rgb & 0xFFFFFF;
         flash = FLASH_FRAMES;
     }
 
@@ -199,7 +207,7 @@
             return false;
         }
         int alpha = flash * 255 / FLASH_FRAMES;
-        fillAlpha(g, 0, 0, SCREEN_W, SCREEN_H, alpha << 24 | 0xFFFFFF);
+        fillAlpha(g, 0, 0, SCREEN_W, SCREEN_H, alpha << 24 | flashColor);
         flash--;
         return true;
     }
@@ -209,13 +217,21 @@
      * True on the finishing call, which also resets the fade for its next use.
      */
     public static boolean playFade(Graphics g, boolean fadeIn, int step, int unused) {
+        return playFade(g, fadeIn, step, unused, 0x000000);
+    }
+
+    /**
+     * As playFade, but fading over the given rgb colour instead of black; any alpha byte is ignored.
+     * True on the finishing call, which also resets the fade for its next use.
+     */
+    public static boolean playFade(Graphics g, boolean fadeIn, int step, int unused, int rgb) {
         fade += step > 0 ? step : 1;
         if (fade > FADE_STEPS) {
             fade = FADE_STEPS;
         }
         int level = fadeIn ? FADE_STEPS - fade : fade;
         if (level > 0) {
-            fillAlpha(g, 0, 0, SCREEN_W, SCREEN_H, (level * 255 / FADE_STEPS) << 24);
+            fillAlpha(g, 0, 0, SCREEN_W, SCREEN_H, (level * 255 / FADE_STEPS) << 24 | (rgb & 0xFFFFFF));
         }
         if (fade >= FADE_STEPS) {
             fade = 0;
